A playlist load whose file is older than the allowed age is thrown away today. The status becomes STALE, a not-loaded broadcast goes out, and the app has nothing to show until a fresh copy arrives. Callers that would rather show yesterday's playlist while they fetch a new one have no way to ask for that. They also cannot pick a max age through the helper that builds load intents, since it always disables the age check.

Loads should be able to accept a stale file on request. The playlist should then become current and be announced as loaded, with receivers told that it is stale. Existing loads must behave exactly as now.

Today `loadPlaylist(filename, maxAge)` takes the current time and runs the loader, then computes `age = now - this.playlistLoader.timestamp`. When `maxAge > 0` and the age is negative or above `maxAge`, it stores `STALE` and returns null. The LOAD branch of `onHandleIntent` treats any null as a failure. It sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the current status name, and `currentPlaylist` keeps whatever it held before. Only a fresh result is put into `currentPlaylist` and announced with `BROADCAST_PLAYLIST_LOADED`, which carries the filename and playlist id but no status.

The weakness is that staleness is all or nothing. The file was read and parsed, and the loader holds a usable playlist, yet the service discards it only because of its timestamp. A caller that wants a stale-while-refreshing pattern has to fall back to max age 0. That hides staleness completely, because with `maxAge` at 0 or less the check is skipped and the status is `FRESH` whatever the age. `createLoadIntent` also hard-codes `0L` for `EXTRA_MAX_AGE_MILLISECS`. Anyone who wants a real age limit has to build the intent by hand, and they land on `DEFAULT_MAX_AGE` only if they leave the extra out.

I want an opt-in boolean extra on the LOAD intent. When it is set and the file is too old, the playlist is still returned and becomes current, and the stored status stays `STALE` rather than `FRESH`. The LOADED broadcast then carries `EXTRA_STATUS` so receivers can tell the two cases apart without calling `readStatus` themselves. I also want a four-argument `createLoadIntent(context, filename, maxAge, acceptStale)`. The existing two-argument form delegates to it with `0L` and `false`. The new extra is only put on the intent when it is true, so the intent a current caller gets holds the same two extras as before.

I considered other shapes. One is a new result broadcast such as "loaded but stale". Receivers already listen for LOADED and would have to register for a second action to get the same playlist, so an extra on the existing broadcast is less disruptive. Another is to invent a new status constant. `PlaylistStatus` lives elsewhere, and `STALE` already says exactly the right thing, so I reuse it. A third is to treat negative ages differently when accepting stale files. I keep the existing rule that a timestamp in the future counts as stale, because that is what the check means today and the opt-in should not change what "stale" means.

Inside `loadPlaylist`, the nested `if` becomes a single boolean, `stale = (maxAge > 0) && (age < 0 || age > maxAge)`. The early return only happens when `stale && !acceptStale`, and it stores `STALE` as before. Otherwise the playlist is taken from the loader and the status becomes `stale ? STALE : FRESH`. `AudioService.onPlaylistLoaded` is still called right after, so the comment saying it is notified before the LOADED broadcast stays true. An accepted stale playlist also reaches the audio service, which is what I want, because it does become the current playlist.

Here is a worked case. Take `maxAge` 86,400,000 and a file timestamp 172,800,000 ms before `now`. Today the result is status `STALE`, a NOT_LOADED broadcast with `EXTRA_STATUS` "STALE", and `currentPlaylist` unchanged. With the new extra false or absent, the outcome is identical. With it true, the status is still `STALE`, `currentPlaylist` becomes the loaded playlist, and LOADED goes out with the filename, the playlist id and `EXTRA_STATUS` "STALE". For a file 1,000 ms old under the same `maxAge`, both old and new code give `FRESH`. The only difference is that the LOADED broadcast now also carries `EXTRA_STATUS` "FRESH".

That extra status on LOADED is the one change current receivers could notice. It is purely additive, since the action, filename and id are unchanged, so existing receivers keep working. The class comment on the result actions says only ERROR and NOT_LOADED carry `EXTRA_STATUS`, so I update it to include LOADED and to state that LOADED carries `FRESH` or `STALE`. The status is read from `this.status` at the moment of sending, the same way `broadcastError` does it. `loadPlaylist` has just stored it, so it is one of those two values.

There are a few edge cases. If the loader is cancelled or fails, `loadPlaylist` returns before the age is even computed, so accepting stale files changes nothing there. If a cancel arrives while loading, the three-flag check in `onHandleIntent` still turns the result into `CANCELLED_LOADING`, even when a stale playlist came back. If `getPlaylist` returns null for a stale file under acceptance, the caller sees null and sends NOT_LOADED with status `STALE`. That is the same broadcast as today's rejection, and it is the honest outcome. With `maxAge` at 0 or less, `stale` is always false, so the flag has no effect, and the factory's doc says so.

For callers that check state through the static helpers rather than through the broadcast, I add `isStale(ctx)` next to `isExpanding` and the others. Like them, it checks only the persisted value. The comment already placed above that group explains that such a value lingers until another step overwrites it, so the new helper's doc just says it is true whether or not the stale playlist was accepted. Current callers probably only use the LOADING, EXPANDING and SAVING checks, so nothing existing depends on this.

Other comments have to be mended. The `loadPlaylist` javadoc currently lists stale among the null cases, and that is now conditional. The comment in the LOAD branch says `createLoadIntent` always passes 0, which is no longer true of the new overload. The comment before the NOT_LOADED broadcast still holds, since it only lists `STALE` as one possible status. The main app class probably builds its load intent with the two-argument `createLoadIntent` and a fixed filename. That call compiles unchanged and yields the same max age of 0 and no acceptance flag.

Tests should pin down three outcomes for a file older than `maxAge`. Without the flag, it must give `STALE`, NOT_LOADED and an unchanged `getCurrentPlaylist()`. With the flag, it must give `STALE`, LOADED with `EXTRA_STATUS` "STALE", and the new playlist from `getCurrentPlaylist()`. A future timestamp under the flag must behave the same way. A fresh file must give `FRESH` in both `readStatus` and the LOADED extra. A test should also confirm that `createLoadIntent(context, name)` carries max age 0 and no acceptance extra.

I keep the extra's key in the same naming pattern as the other extras. Nothing is persisted beyond the status name, which keeps using existing constant names, so the stored preferences format is untouched.

@@ -31,8 +31,9 @@
     public static final String ACTION_CANCEL = "com.mivorio.dev137436.app386011.Podcast9097.PlaylistManager.action.CANCEL";
 
     /**
-     * Result actions are sent only to local receivers; ERROR and NOT_LOADED carry EXTRA_STATUS,
-     * the status name at the moment of sending.
+     * Result actions are sent only to local receivers; LOADED, ERROR and NOT_LOADED carry
+     * EXTRA_STATUS, the status name at the moment of sending. For LOADED it is FRESH, or STALE
+     * when an old file was accepted through EXTRA_ACCEPT_STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app386011.Podcast9097.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app386011.Podcast9097.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -42,6 +43,11 @@
 
     public static final String EXTRA_FILENAME = "com.mivorio.dev137436.app386011.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev137436.app386011.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a LOAD whose file is older than the max age still delivers the playlist: it
+     * becomes current, the status is STALE and PLAYLIST_LOADED is sent. Defaults to false.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app386011.PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String EXTRA_STATUS = "com.mivorio.dev137436.app386011.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev137436.app386011.PlaylistManager.extra.PLAYLIST_ID";
@@ -87,17 +93,31 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age. With acceptStale, a file older than maxAge is
+     * still delivered as the current playlist, with the status STALE; a maxAge of 0 or less
+     * disables the check as above, so acceptStale then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAge, boolean acceptStale) {
         Intent result = new Intent(ACTION_LOAD, null, context, Podcast9097_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        if (acceptStale) {
+            result.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return result;
     }
 
     /**
      * Returns the playlist or null. Null means cancelled or failed, with the status left as is, or
-     * stale, not found or unreadable, with the status set to match.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * not found or unreadable, with the status set to match. A stale file gives null with the
+     * status STALE, unless acceptStale is set; then the playlist is returned and the status is
+     * still STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist result = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -115,14 +135,14 @@
                 // gives a negative age and is also treated as stale.
                 long age = now - this.playlistLoader.timestamp;
                 // A maxAge of zero or less accepts any age.
-                if (maxAge > 0) {
-                    if (age < 0 || age > maxAge) {
-                        setStatus(PlaylistStatus.STALE);
-                        return null;
-                    }
+                boolean stale = (maxAge > 0) && (age < 0 || age > maxAge);
+                if (stale && !acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
                 }
                 result = this.playlistLoader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale playlist keeps the STALE status so receivers can refresh it.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // AudioService is notified here, before onHandleIntent sends the LOADED broadcast.
                 AudioService.onPlaylistLoaded(result);
             } catch (FileNotFoundException e) {
@@ -253,6 +273,14 @@
         return ((persisted == PlaylistStatus.SAVING) || (persisted == PlaylistStatus.EXPANDING));
     }
 
+    /**
+     * True when the last load found the file older than its max age, whether or not the stale
+     * playlist was accepted.
+     */
+    static boolean isStale(ContextWrapper ctx) {
+        return readStatus(ctx) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -289,10 +317,12 @@
                 // started even if it fails at once.
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, DEFAULT_MAX_AGE applies; createLoadIntent always passes 0.
+                // Without the extra, DEFAULT_MAX_AGE applies; the two-argument createLoadIntent
+                // passes 0.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel can arrive from the main thread while loading. Any of these three
                     // flags turns the result into CANCELLED_LOADING, even if a playlist came back.
                     if (this.cancelled ||
@@ -311,6 +341,8 @@
                                 currentPlaylist = playlist;
                                 newIntent.putExtra(EXTRA_FILENAME, filename);
                                 newIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an old file was accepted.
+                                newIntent.putExtra(EXTRA_STATUS, this.status.name());
                                 broadcastManager.sendBroadcast(newIntent);
                             }
                         } else {
